When a completed transaction comes with a fuel cost of NaN or infinity, the completion status event is lost, along with its site, payment method, volume and loyalty values. Report it anyway, with the total treated as missing, and note the bad value in the log.

trackTransactionCompletionStatusReceived promises that every property is always present, and it keeps that promise for nulls by substituting fallbacks. The gap is fuelCost. The elvis only covers null, so a non-null NaN or infinity goes straight into JSONObject.put(String, double), which throws JSONException. As the comment there says, the catch then drops the whole event. One bad number therefore costs us the site, payment method, volume and loyalty values, which are perfectly usable.

I want a non-finite total to take the same fallback as a null one. The -1.0 already means that no total is available, and it keeps the property numeric. Sending "unknown" as the text fields do would mix strings into a numeric property, and leaving the key out would break the promise that all keys are present. The cost is that reports cannot tell a missing total from a corrupt one, so I also write a Timber message containing the rejected value. I keep it at debug level and leave null silent, since null is an expected input.

Take fuelCost = Double.NaN with siteId = "123". Today the put for Transaction Total throws and nothing is sent. With the new handling the total becomes -1.0, Site ID "123" goes out with it, and the log says that NaN is not finite. Positive and negative infinity behave the same way. With fuelCost = 42.5 the total is 42.5 before and after, and null still gives -1.0. Finite negatives also pass through untouched, because judging whether an amount makes sense is not this method's job.

The method's KDoc describes the fallback as applying to null only, so it has to mention the non-finite case too. A test should pin down the tracked properties for NaN, both infinities, null and an ordinary amount, and check that the other properties survive in each case. Where a non-finite cost might originate still has to be checked separately; the log message should help with that.

@@ -582,9 +582,9 @@
 
     /**
      * Every argument may be null, and each gets a fallback so all six keys are always present.
-     * Text fields become "unknown", loyalty units become "none", and a null fuelCost becomes -1.0
-     * so the total stays numeric. Example: fuelCost = null and siteId = "123" send Transaction
-     * Total -1.0 and Site ID "123".
+     * Text fields become "unknown", loyalty units become "none", and a fuelCost that is null, NaN
+     * or infinite becomes -1.0 so the total stays numeric. Example: fuelCost = null and siteId =
+     * "123" send Transaction Total -1.0 and Site ID "123".
      */
     fun trackTransactionCompletionStatusReceived(
         volumeTotal: String?,
@@ -598,10 +598,17 @@
         try {
             props.put(TransactionCompleteStatusReceived.PaymentMethodKey, paymentMethod ?: "unknown")
             props.put(TransactionCompleteStatusReceived.SiteIdKey, siteId ?: "unknown")
-            // After the elvis the value is a non-null Double, so this call resolves to
-            // JSONObject.put(String, double). That overload throws JSONException for NaN or
-            // infinity, and the catch below then drops the whole event.
-            props.put(TransactionCompleteStatusReceived.TransactionTotalKey, fuelCost ?: -1.0)
+            // JSONObject.put(String, double) throws JSONException for NaN or infinity, which would
+            // drop the whole event, so such a total is logged and sent like a missing one.
+            val transactionTotal: Double = when {
+                fuelCost == null -> -1.0
+                fuelCost.isFinite() -> fuelCost
+                else -> {
+                    Timber.d("Transaction total %s is not finite, sending -1.0 instead", fuelCost)
+                    -1.0
+                }
+            }
+            props.put(TransactionCompleteStatusReceived.TransactionTotalKey, transactionTotal)
             props.put(TransactionCompleteStatusReceived.VolumeTotalKey, volumeTotal ?: "unknown")
             props.put(TransactionCompleteStatusReceived.LoyaltyRedeemUnitsKey, redeemUnits ?: "none")
             props.put(TransactionCompleteStatusReceived.LoyaltyRewardUnitsKey, rewardUnits ?: "none")
